Face detection reports one task's outcome through two nearly identical listener classes, FaceDetectSuccessListener and FaceDetectFailureListener, each wrapping the same subscriber. Remove that duplication so success and failure handling can be read in one place. Subscribers must receive exactly the same signals as today.

Each subscription creates two objects, mSuccessListener and mFailureListener, and both receive the same subscriber. Their classes have the same constructor parameter with the same long generic type, and each exists only to hold one override. The split adds a second class header and a second local variable, but it separates nothing: both methods describe how one detection task ends for one subscriber. Anyone checking what a subscriber can receive has to read two classes to find out.

OnSuccessListener and OnFailureListener are separate interfaces with differently named methods, so one class can implement both without a conflict. I pass that single instance to addOnSuccessListener and to addOnFailureListener. I considered turning both listeners into lambdas in the call chain. That would also remove the classes, but it would put the signal handling inside the detector setup, and the comment about empty lists would lose its natural home. A named class keeps the chain short and the explicit MutableList<Face> type in place.

The signals do not change. For a bitmap without faces, onSuccess receives an empty list today, and the subscriber gets onNext with that list and then onCompleted; the merged class does the same. If process fails with an exception, onFailure calls onError with it and then onCompleted, both now and afterwards. I keep that trailing onCompleted, because dropping it would be a change of behaviour rather than a simplification. The completion listener that closes the detector also stays as it is.

Two comments need to follow the code. The file header speaks of listener classes in the plural, and the class comment describes only the success case, so it should cover failure too. Both listener classes are private, and FaceCapturePresenter only constructs PhotoProcessorImpl with no arguments, so it is unaffected. A test should pin down the signal order for a non-empty list, an empty list and a failed task.

@@ -2,7 +2,7 @@
  * Wraps face detection, face cropping and saving, and camera capture into RxJava 1 Observables.
  * Each Observable is built with Observable.create, so nothing runs until subscription, and each
  * subscription repeats the work. Detection builds an accurate, all-landmark detector per call,
- * passes its result list or failure on through listener classes, and closes the detector when the
+ * passes its result list or failure on through a listener class, and closes the detector when the
  * task completes. Capture writes to a file named by directory and nameFile and reports the saved
  * Uri through a callback run on the class's single-thread executor. Crop-and-save runs
  * synchronously on the subscribing thread and emits one File.
@@ -83,32 +83,27 @@
             val image =
                 InputImage.fromBitmap(bitmap, 0)
 
-            val mSuccessListener = FaceDetectSuccessListener(subscriber)
-            val mFailureListener = FaceDetectFailureListener(subscriber)
+            val mListener = FaceDetectListener(subscriber)
 
             detector
                 .process(image)
-                .addOnSuccessListener(mSuccessListener)
-                .addOnFailureListener(mFailureListener)
+                .addOnSuccessListener(mListener)
+                .addOnFailureListener(mListener)
                 .addOnCompleteListener { detector.close() }
 
         }
 
         /**
          * Emits the detected list once and then completes; an empty list still arrives as a normal
-         * value.
+         * value. A failure is passed to onError, followed by onCompleted.
          */
-        private class FaceDetectSuccessListener(private val subscriber: Subscriber<in MutableList<Face>>) :
-            OnSuccessListener<MutableList<Face>> {
+        private class FaceDetectListener(private val subscriber: Subscriber<in MutableList<Face>>) :
+            OnSuccessListener<MutableList<Face>>, OnFailureListener {
             override fun onSuccess(faces: MutableList<Face>) {
                 subscriber.onNext(faces)
                 subscriber.onCompleted()
             }
 
-        }
-
-        private class FaceDetectFailureListener(private val subscriber: Subscriber<in MutableList<Face>>) :
-            OnFailureListener {
             override fun onFailure(exception: Exception) {
                 subscriber.onError(exception)
                 subscriber.onCompleted()
